The wallet home view gets its pay account and its diamond list from two independent requests, and each result is pushed to the view as soon as it arrives. A screen that needs both can therefore sit half filled, gets them in no fixed order, and may go through failure handling twice when the server is unreachable. Let the presenter load both for a user in one go: the view is updated only when both responses are in, account first, and a failure of either leaves it untouched and is handled once. The separate loads must keep working as they do.

The wallet home presenter treats its data as two unrelated loads. As its header comment says, each signed request subscribes on its own through newMySubscriber, hands its full response to the view and adds its own subscription to mCompositeSubscription. Nothing connects the two, so a screen that wants both has to start both and accept whatever order the network produces. That is fine for refreshing one part, but awkward for filling the page, where the account and the diamonds belong together.

Take a user "42" whose account response arrives quickly while the diamond request fails. With the separate loads, the view gets getPayAccountSuccess, and the diamond failure then goes to the shared callback handling, leaving an account next to a missing diamond list. If both requests fail, the shared handling is entered once per subscription, so twice. With a combined load for "42", the first case delivers nothing to the view and enters failure handling once. The second also enters it once, because there is only one subscriber. When both succeed, the view gets the account and then the diamonds, back to back, even if the diamonds arrived first.

The natural tool is Observable.zip, since the file already builds on RxJava and what I want is exactly one result made from one of each. It subscribes to both sources, so I don't give up running the requests side by side if the API wrapper schedules them in the background, as it probably does. Starting the diamond request from the account's onNext would also fix the order, but it would make the second request wait for the first and would still show the account before knowing whether the diamonds arrive. Counting finished callbacks in presenter fields would need resetting on every reload and would still leave two separate failure paths.

The awkward part is what the zipped stream should emit. A small pair class reads nicely, but every callback here passes a ResponseData to newMySubscriber, and that shared method may be bounded to that type or look inside the response. I would rather not depend on that, so the zip function emits the diamond response and puts the account response into an AtomicReference local to the call. The reference is set before the diamond response is emitted, so onNext always finds the matching account, and the atomic type keeps this safe if the function and the callback run on different threads. Being local, it cannot mix up two overlapping loads. One consequence to check is that, if the shared subscriber does inspect responses, it sees only the diamond one on this path.

Each request keeps its own parameter map, because the signature is computed from the map's contents: the account map holds userId before it is signed, and the diamond map must not carry it. This assumes getNotSignMap returns a fresh map on every call, which it probably does, but that is worth confirming. As with the separate loads, responses go to the view raw, so a response that arrives but reports a failure in its success flag still counts as delivered, and the view has to check it.

The separate loads stay as they are, since a caller may want just one of them or may prefer partial data to none. WalletHomeFragment creates the presenter with new WalletHomePresenter(getApp()), and the constructor does not change. The fragment has to call the combined load before the page benefits from it, which is a follow-up outside this class. The header comment needs to mention the combined path and to say that none of the loads overrides onError.

A test should drive the two requests with subjects. Emitting the diamonds first must produce no view call; emitting the account afterwards must produce getPayAccountSuccess followed by queryDiamsSuccess, each with the very response object that was emitted. A second case should emit the account and then fail the diamonds, expecting neither view method and a single pass through error handling. A third should confirm that the diamond request's parameters contain no userId, and that unsubscribing mCompositeSubscription midway stops any delivery.

@@ -2,8 +2,9 @@
  * Loads the data for the wallet home view through two independent signed requests: the user's pay
  * account, and a diamond list that sends nothing besides the signature. Each subscribes through
  * newMySubscriber with the view, hands the full response to the view without checking its success
- * flag, and adds the subscription to mCompositeSubscription. Neither overrides onError, so
- * failures get only the shared callback handling.
+ * flag, and adds the subscription to mCompositeSubscription. loadWalletHome sends both requests
+ * under a single subscription instead and updates the view only when both responses are in.
+ * None of the loads overrides onError, so failures get only the shared callback handling.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -19,14 +20,54 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class WalletHomePresenter extends BasePresenter<IWalletHomeView> {
 
 
     public WalletHomePresenter(App mApplication) {
         super(mApplication);
+    }
+
+    /**
+     * Loads the pay account and the diamonds together. The view is updated only once both
+     * responses are in, account first; if either request fails, neither result reaches it.
+     */
+    public void loadWalletHome(String userId) {
+        Map<String, String> accountMap = RequestMapUtil.getNotSignMap();
+        accountMap.put("userId", userId);
+        accountMap.put("sign", SignUtil.generateSignature(accountMap));
+        Map<String, String> diamsMap = RequestMapUtil.getNotSignMap();
+        diamsMap.put("sign", SignUtil.generateSignature(diamsMap));
+        // Holds the account response, so that the shared subscriber still receives a ResponseData.
+        final AtomicReference<ResponseData<PayAccountBean>> account = new AtomicReference<>();
+        Subscription subscription = Observable.zip(
+                mApiWrapper.getPayAccount(accountMap),
+                mApiWrapper.queryDiams(diamsMap),
+                new Func2<ResponseData<PayAccountBean>, ResponseData<List<DiamondBean>>,
+                        ResponseData<List<DiamondBean>>>() {
+                    @Override
+                    public ResponseData<List<DiamondBean>> call(
+                            ResponseData<PayAccountBean> accountData,
+                            ResponseData<List<DiamondBean>> diamsData) {
+                        account.set(accountData);
+                        return diamsData;
+                    }
+                })
+                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<DiamondBean>>>() {
+                    @Override
+                    public void onNext(ResponseData<List<DiamondBean>> data) {
+                        // Both responses are passed on raw, as in the separate loads.
+                        getView().getPayAccountSuccess(account.get());
+                        getView().queryDiamsSuccess(data);
+                    }
+
+                }, getView()));
+        mCompositeSubscription.add(subscription);
     }
 
     public void getPayAccount(String userId) {
